The etching application table quietly refuses to hand over its result when the player's greed tier is below the etching's tier. The click simply does nothing. Nothing tells the player that the etching is tier-locked, which tier it needs, or which tier they have, so the table looks broken.

When the tier check refuses a pickup, the player should get a short action-bar notice naming the required tier and their own tier. The notice should not pile up in chat. Pickups that pass, and tables without an etching, should behave exactly as they do now.

The output slot of this menu overrides `m_8010_`, the pickup check. On the logical server, and only for a `ServerPlayer`, it reads the etching stack from the table. If that stack is not empty, it reads the `GREED_TIER` attribute through `VaultGearData.read(...).getFirstValue(...)`, falling back to 0, and compares it with the player's tier from `PlayerGreedTreeData`. When `playerGreedTier < etchingTier` it returns false. Otherwise it defers to `super.m_8010_`. The only result of a refusal is that boolean.

That boolean never reaches the player as information. The menu treats a false pickup check as "this slot cannot be taken", and the client sees the item stay where it is. The etching and the gear are already sitting in their slots and the output slot shows the result, so from the player's side the table just ignores their click. Everything needed for a proper explanation is already in local variables at the point of refusal: `sPlayer`, `etchingTier` and `playerGreedTier`. The check simply drops them.

I want to tell the player, at exactly that point, what went wrong. I'll add a small private helper on the container that takes the `ServerPlayer` and both tiers, builds a text component and shows it with the player's client-message call with the overlay flag set, so it goes to the action bar and not the chat log. The anonymous output slot calls it just before `return false`, through `EtchingApplicationTableContainer.this`, the same way it already reaches `tileEntity`.

The action bar is the right channel for two reasons. First, the pickup check is not guaranteed to run once per click. It is probably asked again on a shift-click of slot 38 before `m_7648_` runs, and it may be asked more than once within a single interaction. A chat message would stack a copy for each of these calls. An overlay message replaces the one already showing, so repeated refusals only refresh the same line. Second, this is transient feedback about one click, which is exactly what the action bar exists for.

I considered deduplicating the notice by remembering the last pair of tiers on the container and only sending when it changes. That has an unpleasant failure mode. A player who clicks, waits for the line to fade and clicks again would see nothing the second time, and we would be back to a silent refusal. Since the overlay already collapses duplicates, the simplest behaviour is also the correct one: every refusal sends the notice.

I also considered a game-time cooldown. It would need a per-menu timestamp and a tick source the file does not touch today, and it would bring back the same fade-and-click silence for the length of the window. It buys nothing over the overlay, so I'm leaving it out.

The wording has to be plain literal text. There is no translation entry for this notice, and a translation key without one would render as the raw key. So the helper builds a `TextComponent` reading "This etching requires Greed Tier N" in red, then appends " (yours is M)" in gray, so the requirement stands out and the player's own tier sits next to it. This needs imports for `ChatFormatting`, `MutableComponent` and `TextComponent`. They are placed among the existing `net.minecraft` imports in alphabetical order.

Take an etching of tier 3 and a player of tier 2. Today `playerGreedTier < etchingTier` is `2 < 3`, which is true, so `m_8010_` returns false and nothing else happens. With the change, the method still returns false. Before returning, it puts "This etching requires Greed Tier 3 (yours is 2)" on that player's action bar. If the same player reaches tier 3, the comparison `3 < 3` is false and control falls through to `super.m_8010_(player)` exactly as before, with no notice. An etching that lacks the attribute still counts as tier 0, so any player with a non-negative tier passes silently.

Several things deliberately stay the same. The client-side path, where `f_46443_` is true, never enters the block and never sends anything. That is also correct, because the greed data is read from the server level. An empty etching stack still skips both the attribute read and the greed lookup, because the notice call sits inside the existing `!etchingStack.m_41619_()` branch. The boolean returned in every case is unchanged, so the take callback `m_142406_`, the resource consumption and the sound only run when pickup is allowed, as now. Shift-click routing in `m_7648_` is untouched. Its hard-coded index 38 is still correct, since no slot is added or moved.

Edge cases are few. The helper is only reached with a `ServerPlayer` that has just been checked, so it never needs to handle a client player. It reads no table state of its own; it gets both tiers as arguments. That keeps it free of the menu's null table case, even though a menu without a table has no output slot anyway. A negative player tier would simply print as negative, which is at least honest.

The header comment at the top of the file describes the refusal as a plain pickup refusal, so I'll extend it to say the refusal names both tiers on the action bar. The inline comment in `m_8010_` gains a sentence explaining why the notice is sent at that point.

For tests, the existing table test builds a menu and calls `m_7648_(player, 38)`, so the fixtures for a table with inputs probably already exist. A useful case puts a tier-3 etching and a gear item in the table and gives the test player tier 2. It then asserts that the output pickup check returns false and that the player received exactly one overlay message containing both "3" and "2". A second case raises the player to tier 3 and asserts that the pickup check returns true and that no message was sent. A third case with an empty etching slot should send nothing, which pins down that the greed lookup and the notice are still skipped there.

Whether the test harness can capture action-bar messages still has to be checked. If it cannot, the fallback is to assert on the returned boolean and keep the message-building helper simple enough to trust by reading. That is one more reason the helper only concatenates two numbers into two styled pieces of text.

@@ -2,9 +2,10 @@
  * Builds the menu for an etching application table. When the block entity at the position is an
  * EtchingApplicationTableTileEntity, it adds 36 player inventory slots (indices 0 to 35), a gear
  * input (36), an etching input (37) and an output (38). On the server, the output refuses pickup
- * when the player's greed tier is below the etching's tier. Taking the output consumes the table's
- * inputs and plays a sound. Shift-click routes etchings and gear straight to their input slots,
- * and a missing block entity leaves the menu slotless and invalid.
+ * when the player's greed tier is below the etching's tier, and each refusal names the required
+ * tier and the player's own tier on the player's action bar. Taking the output consumes the
+ * table's inputs and plays a sound. Shift-click routes etchings and gear straight to their input
+ * slots, and a missing block entity leaves the menu slotless and invalid.
  */
 package selnenor.vault.container;
 
@@ -20,7 +21,10 @@
 import selnenor.vault.item.gear.EtchingItem;
 import selnenor.vault.world.data.PlayerGreedTreeData;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -85,7 +89,8 @@
          @Override
          public boolean m_8010_(Player player) {
             // The tier check runs only on the server side with a ServerPlayer; elsewhere pickup
-            // falls through to the base rule.
+            // falls through to the base rule. A refused pickup tells the player why, so the click
+            // does not look ignored.
             if (!player.f_19853_.f_46443_ && player instanceof ServerPlayer) {
                ServerPlayer sPlayer = (ServerPlayer)player;
                ItemStack etchingStack = EtchingApplicationTableContainer.this.tileEntity.getEtchingStack();
@@ -97,6 +102,7 @@
                   int etchingTier = etchingData.getFirstValue(ModGearAttributes.GREED_TIER).orElse(0);
                   int playerGreedTier = PlayerGreedTreeData.get(sPlayer.m_183503_()).getGreedTier(sPlayer);
                   if (playerGreedTier < etchingTier) {
+                     EtchingApplicationTableContainer.this.sendGreedTierNotice(sPlayer, etchingTier, playerGreedTier);
                      return false;
                   }
                }
@@ -130,6 +136,17 @@
 
    public EtchingApplicationTableTileEntity getTileEntity() {
       return this.tileEntity;
+   }
+
+   private void sendGreedTierNotice(ServerPlayer player, int etchingTier, int playerGreedTier) {
+      // Shown on the action bar (overlay true): the pickup check can run more than once per click,
+      // and an overlay message replaces the previous one instead of piling up in chat. For
+      // example, an etching of tier 3 and a player of tier 2 shows
+      // "This etching requires Greed Tier 3 (yours is 2)".
+      MutableComponent notice = new TextComponent("This etching requires Greed Tier " + etchingTier)
+         .m_130940_(ChatFormatting.RED)
+         .m_7220_(new TextComponent(" (yours is " + playerGreedTier + ")").m_130940_(ChatFormatting.GRAY));
+      player.m_5661_(notice, true);
    }
 
    @Override
